The counter falls over as soon as its number field holds something that is not an integer. The field is probably an editable text box, so a user can clear it or type letters. After that, tapping plus or minus or calling getNumber throws NumberFormatException. setNumber also happily accepts such text. Plus also wraps round to a large negative number at the top of the int range. The counter should treat unreadable text as the minimum count of 1 instead of crashing. It should refuse non-numeric text in setNumber and stop at the maximum int value.

Today the count lives only in the text of tvNumber. Every use parses that text again with Integer.parseInt after trimming. getNumber does it, and both click branches do it too. The header comment says openly that the text must hold an integer, or getNumber and both buttons throw. setNumber only screens out null and empty strings. Anything else is written straight into the field. The view is looked up by the id et_number, so it is probably an EditText the user can type into. That means the integer rule is not something the widget can count on. An empty field or a stray letter turns the next tap into a crash.

There is a second gap at the other end. The plus branch computes 1 + Integer.parseInt(num) with no bound. When the text is "2147483647", the sum overflows. The field then shows "-2147483648", and the listener receives that string as well. The minus branch already has a floor at 1, but plus has no ceiling at all.

I want one place that reads the current count and never throws. I'll add a small isInteger check and a readNumber method built on it. readNumber trims the text and returns the parsed value when the text is an integer, and returns 1 otherwise. I pick 1 because it is the floor the minus branch already enforces, so it is the natural "empty" count for this widget. getNumber and both click branches go through readNumber. setNumber uses isInteger on the trimmed text to refuse non-numeric input, the same way it already refuses empty input. The old number is kept in that case. I considered letting getNumber keep throwing and only guarding the buttons. But then callers would have to catch an exception for text the user typed, and that pushes the problem outward.

The click branches change a little in shape so that they write the value they computed back to the field. Plus takes readNumber, adds one only while the value is below Integer.MAX_VALUE, then sets the text and tells the listener with that same number. Minus takes readNumber and subtracts one only when the value is above 1. Otherwise it shows the same toast as before. Then it always sets the text to the resulting number and passes that number to less. Always writing the text back matters for the fallback case. If the field held "abc" and minus was refused, leaving the text alone would have left "abc" on screen and sent it to the listener. Now it shows and sends "1". For ordinary text the only visible difference is that surrounding spaces, leading zeros and a plus sign are normalised away, and the listener already got trimmed text before.

Some examples. With the field at "4", plus shows "5" and sends "5", the same as now. With the field at "abc", plus throws today. With the new lines it shows "2" and sends "2". With "abc", minus today also throws. Afterwards it reads 1, shows the toast, writes "1" and sends "1". With "2147483647", plus today shows "-2147483648". Afterwards it stays at "2147483647" and sends that value to add, just as minus at 1 still reports "1". setNumber("x") today puts "x" in the field, and it will leave the previous number in place. Values of 0 or below set through setNumber are still accepted. Minus on them still refuses with the toast, as it does now.

A fresh counter should still report 1 from getNumber. The layout's starting text is probably "1", and for valid text readNumber returns exactly what Integer.parseInt returned before. The listener interface and its two methods stay the same, and so do the toast text and the public method names.

The header comment has to change because it promises NumberFormatException. It should now describe the fallback to 1, the refusal in setNumber, and the ceiling on plus. The javadoc on setNumber says non-numeric text is accepted and breaks later parsing, and that is no longer true. The comments inside the plus branch describe string concatenation of 1 + Integer.parseInt(num) and a recomputed value, so they need rewording too.

A test should pin down these behaviours. First, setNumber("abc") leaves getNumber unchanged. Second, plus at Integer.MAX_VALUE keeps the value and reports it. Third, minus on a field whose text is not a number reports "1" and leaves "1" in the field.

@@ -1,9 +1,10 @@
 /*
  * A counter widget. It inflates a layout with plus and minus images and a number text, steps the
  * count by one on each click, and reports the new value as a string to an optional listener. The
- * count exists only as the text of tvNumber and is parsed again on each use. That text must
- * therefore hold an integer, or getNumber and both buttons throw NumberFormatException. Minus
- * stops at 1 and shows a toast instead of going lower.
+ * count exists only as the text of tvNumber and is parsed again on each use. Text that is not an
+ * integer, such as an emptied or mistyped field, is read as 1 instead of throwing, and setNumber
+ * refuses such text. Plus stops at Integer.MAX_VALUE instead of wrapping round; minus stops at 1
+ * and shows a toast instead of going lower.
  */
 package com.torledor.shunlurider.widget;
 
@@ -55,46 +56,49 @@
     }
 
     /**
-     * Null or empty text is ignored and the old number kept, but non-numeric text is accepted and
-     * breaks later parsing.
+     * Null, empty or non-numeric text is ignored and the old number kept.
      */
     public void setNumber(String text) {
-        if (!TextUtils.isEmpty(text))
-            tvNumber.setText(text);
+        if (TextUtils.isEmpty(text) || !isInteger(text.trim()))
+            return;
+        tvNumber.setText(text);
     }
 
     public int getNumber() {
-        // Surrounding spaces are trimmed first, so " 3 " gives 3.
-        return Integer.parseInt(tvNumber.getText().toString().trim());
+        // Surrounding spaces are trimmed first, so " 3 " gives 3; text that is no integer gives 1.
+        return readNumber();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                String num = tvNumber.getText().toString().trim();
-                // Evaluated left to right as integer addition and then string concatenation: with
-                // num "4" this is 1 + 4 = 5, then "5".
-                tvNumber.setText(1 + Integer.parseInt(num) + "");
+                int addNum = readNumber();
+                // With 4 the text becomes "5"; at Integer.MAX_VALUE the number is kept instead of
+                // wrapping round to a negative value.
+                if (addNum < Integer.MAX_VALUE) {
+                    addNum = addNum + 1;
+                }
+                tvNumber.setText(addNum + "");
                 if (onNumberClickListener != null) {
-                    // The value is recomputed from num, so the listener gets the same number that
-                    // was just displayed.
-                    onNumberClickListener.add(1 + Integer.parseInt(num) + "");
+                    // The listener gets the same number that was just displayed.
+                    onNumberClickListener.add(addNum + "");
                 }
                 break;
             case R.id.iv_reduce:
-                int numInt = Integer.parseInt(tvNumber.getText().toString().trim());
-                // With 3 the text becomes "2"; with 1 the text stays "1" and only the toast
-                // appears.
+                int numInt = readNumber();
+                // With 3 the text becomes "2"; with 1, or text that is no integer, the text
+                // becomes "1" and only the toast appears.
                 if (numInt > 1) {
-                    tvNumber.setText(numInt - 1 + "");
+                    numInt = numInt - 1;
                 } else {
                     ToastUtil.toast("宝贝不能再减少了(-_-)");
                 }
+                tvNumber.setText(numInt + "");
                 if (onNumberClickListener != null) {
                     // Called even when the step was refused, so at 1 the listener still receives
                     // "1".
-                    onNumberClickListener.less(tvNumber.getText().toString().trim());
+                    onNumberClickListener.less(numInt + "");
                 }
                 break;
         }
@@ -104,6 +108,23 @@
         this.onNumberClickListener = onNumberClickListener;
     }
 
+    /**
+     * Reads the trimmed text of tvNumber, falling back to 1 when it is not an integer.
+     */
+    private int readNumber() {
+        String text = tvNumber.getText().toString().trim();
+        return isInteger(text) ? Integer.parseInt(text) : 1;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnNumberClickListener {
         void add(String number);
 
